The drag checks for the audio waveform slider prove less than they seem to. After the first small drag, every later one runs into an end of the allowed range, so a slider that forgot the current start time at each new touch would still pass. The finger is never lifted, a gesture never has more than one move, and only a 2 s video is tried. Please cover repeated drags inside the range in both directions, gestures with several moves, release, and a longer video. All present checks must still hold while the finger is down.

The drag test opens the slider over a 2 s video with a 4 s track, takes the width without its horizontal padding as the window, and performs three drags through a local function. Each drag sends a down event at the current x, changes x, and sends one move event. The comment there says that drags add up, because each gesture begins where the last one ended. That is true of the x coordinate, but the assertions do not show it for the start time.

The cause lies in the chosen distances. The first drag goes a quarter window left and expects 0.5 s. The second goes two windows left and expects exactly 2 s, the upper end. The third goes three windows right and expects exactly 0. Only the first result lies inside the range, and it starts from the initial state. The other two are clamped whatever the previous value was.

Values make this plain. Suppose a slider wrongly starts each gesture from 0. The first drag gives 0.5 s, the second asks for 4 s and stops at 2 s, and the third asks for minus 6 s and stops at 0. A correct slider asks for 4.5 s and then minus 4 s, and gives the same three answers. The present assertions cannot tell the two apart. Movement to the right is also only ever seen at the clamp, so its scale is unchecked.

I therefore want a sequence that stays inside the range. With the same 2 s window, a quarter left gives 0.5 s, another quarter left gives 1.0 s, and an eighth right gives 0.75 s. The faulty slider gives 0.5 s again on the second drag and fails there. In a window 400 pixels wide, the finger goes from 1000 to 900, then 800, then 850, so the x values remain ordinary ones like those the test already uses.

There is a second way to lose the current value: the slider might remember its own last result and not look at the settings. To separate these, I set the start time to 1 s through the settings after that sequence and drag another quarter left. Going on from the settings gives 1.5 s, while going on from the remembered 0.75 s gives 1.25 s. The view probably reads the settings when a touch begins. That is the sensible contract, since the start time belongs to AudioOverlaySettings, but it is the one expectation here that still has to be checked against the view itself.

Today's gestures also end abruptly. No up event is ever sent, so the slider sees a new down while the previous touch is nominally still open. A real user lifts the finger, and a release that put back the old start time would go unnoticed. Simply appending the up event and asserting afterwards would weaken the test, though: a slider that overshoots during the move and corrects itself on release would begin to pass. For that reason each expectation has to run twice, once before the release and once after it.

That decides the shape of the shared gesture. It takes the distances and a block with the expectation, sends down and the moves, runs the block, sends up, and runs the block again. Returning the start time from the helper would be simpler, but it would give only one moment to look at. Writing both assertions out at every drag would bury the distances, which are what a reader wants to see.

The distances become fractions of the window instead of pixels. Every existing call multiplies or divides the window anyway, so minus a quarter says the same as the present expression, and the tests no longer have to compute the width. Allowing several distances in one call covers a gesture with more than one move. Two quarters left and an eighth back must give 0.75 s on a 2 s window. A slider that applied only the last step would ask for a negative start and end at 0, or stay far from the expected value in any case.

The finger position has to outlive a single call, so it moves from a local variable to a property of the test class, starting at 1000 as now. The default JUnit life cycle creates a fresh instance for each test method, so nothing carries over from one test to the next. The y coordinate stays at 10 for every event, because these cases are about horizontal movement only.

The fixed 2 s video hides one more assumption. A slider that always treated the window as two seconds would pass everything there is. With a 3 s video and the same 4 s track, a quarter window must mean 0.75 s and the latest start must be 1 s; a hard-wired two seconds gives 0.5 s on the first drag. The opening function therefore takes the video length in whole seconds with 2 as its default, and the existing calls without an argument keep their setup. I choose a length above 2 s because there is a minimal video length below which no waves are built, and going shorter could stray into that case.

Precision stays as it is. Results inside the range are compared to within 10 ms, which is 1e7 nanoseconds, and the ends are compared exactly. The tolerance is far smaller than the gap between any right and wrong answer above, the closest pair being 0.25 s apart. The comparison inside the range is now needed many times, so a small helper that takes seconds keeps it in one place.

I leave out a track shorter than the video. There the length difference turns negative, and nothing in these tests says what the slider should do, so an assertion would invent a rule. The comment at the head of the file needs to follow along: the 2 s video becomes a default, and the description of the drags should mention repeated gestures, several moves and the second video length.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the waveform slider shown in the audio overlay options panel. openSlider
- * sets a 2 s video and a 4 s overlay made of a loud part and a quiet part, opens the panel and
+ * sets a video, 2 s by default, and a 4 s overlay of a loud part and a quiet part, opens the panel and
  * returns its first child. The tests read the view's wavesCache and maxSampleLoudness, check
  * redraws on time changes, and check rebuilds when the overlay or the video length changes. They
- * also turn horizontal drags into AudioOverlaySettings.startTimeInNano. awaitWaves is the shared
- * wait for a finished cache.
+ * also turn horizontal drags into AudioOverlaySettings.startTimeInNano: repeated drags, several
+ * moves in one gesture, and a second video length. awaitWaves is the shared wait for a finished
+ * cache, and drag is the shared gesture.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -40,9 +41,12 @@
     private val overlay by lazy { stateHandler[AudioOverlaySettings::class] }
     private val video by lazy { stateHandler[VideoState::class] }
 
-    /** Opens the options panel over a 2 s video with a track of a loud and a quiet 2 s part. */
-    private fun openSlider(): AudioPlayWindowSliderView {
-        video.durationInNano = TimeUnit.SECONDS.toNanos(2)
+    /** The x of the finger. It is kept between gestures, so each drag begins where the last one ended. */
+    private var fingerX = 1000f
+
+    /** Opens the options panel over a video of videoSeconds with a track of a loud and a quiet 2 s part. */
+    private fun openSlider(videoSeconds: Long = 2): AudioPlayWindowSliderView {
+        video.durationInNano = TimeUnit.SECONDS.toNanos(videoSeconds)
         overlay.audioOverlay = track(2.0 to 0.9, 2.0 to 0.1)
         stateHandler[UiStateMenu::class].run {
             openTool(AudioOverlayOptionsToolPanel.TOOL_ID)
@@ -62,6 +66,27 @@
      */
     private fun AudioPlayWindowSliderView.awaitWaves(old: ShortArray? = null) =
         idleMainLooper { wavesCache !== old && wavesCache.size > 1 && wavesCache.last() > 0 }
+
+    /**
+     * One whole gesture with a move for each of windows. They are fractions of the content width,
+     * which spans the video, and are negative to the left. verify runs before the finger is lifted
+     * and again after it.
+     */
+    private fun AudioPlayWindowSliderView.drag(vararg windows: Float, verify: () -> Unit) {
+        fun send(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingerX, 10f, 0))
+        send(MotionEvent.ACTION_DOWN)
+        for (part in windows) {
+            fingerX += part * (width - paddingLeft - paddingRight)
+            send(MotionEvent.ACTION_MOVE)
+        }
+        verify()
+        send(MotionEvent.ACTION_UP)
+        verify()
+    }
+
+    /** Checks the start time to within 10 ms. */
+    private fun assertStart(seconds: Double) =
+        assertEquals(seconds * 1e9, overlay.startTimeInNano.toDouble(), 1e7)
 
     @Test
     fun buildsDrawsAndReloadsTheWaveform() {
@@ -110,23 +135,43 @@
     fun draggingMovesTheStartTimeWithinTheAudio() {
         val view = openSlider()
         view.awaitWaves()
-        // The content width spans the 2 s video. A quarter window left moves the start 0.5 s
-        // later, checked to within 10 ms.
-        val window = view.width - view.paddingLeft - view.paddingRight
-        var x = 1000f
-        // Each drag begins a new gesture at the x where the last one ended, so drags add up.
-        fun drag(pixels: Float) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-            x += pixels
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10f, 0))
-        }
-        drag(-window / 4f)
-        assertEquals(TimeUnit.MILLISECONDS.toNanos(500).toDouble(), overlay.startTimeInNano.toDouble(), 1e7)
-        drag(-window * 2f)
+        // The content width spans the 2 s video, so a quarter window left moves the start 0.5 s later.
+        view.drag(-0.25f) { assertStart(0.5) }
         // Two windows would be 4 s, but the start stops at 2 s, the 4 s track minus the 2 s video.
-        assertEquals(TimeUnit.SECONDS.toNanos(2), overlay.startTimeInNano)
-        drag(window * 3f)
+        view.drag(-2f) { assertEquals(TimeUnit.SECONDS.toNanos(2), overlay.startTimeInNano) }
         // Three windows to the right would pass zero, so the start clamps at 0.
-        assertEquals(0L, overlay.startTimeInNano)
+        view.drag(3f) { assertEquals(0L, overlay.startTimeInNano) }
+    }
+
+    @Test
+    fun everyDragContinuesFromTheCurrentStartTime() {
+        val view = openSlider()
+        view.awaitWaves()
+        // No drag here reaches an end of the range, so each result depends on the one before.
+        view.drag(-0.25f) { assertStart(0.5) }
+        view.drag(-0.25f) { assertStart(1.0) }
+        view.drag(0.125f) { assertStart(0.75) }
+        // A start time set from outside counts too; going on from 0.75 s would give 1.25 s.
+        overlay.startTimeInNano = TimeUnit.SECONDS.toNanos(1)
+        view.drag(-0.25f) { assertStart(1.5) }
+    }
+
+    @Test
+    fun severalMovesInOneGestureAddUp() {
+        val view = openSlider()
+        view.awaitWaves()
+        // Half a window left and an eighth back leave three eighths of 2 s.
+        view.drag(-0.25f, -0.25f, 0.125f) { assertStart(0.75) }
+    }
+
+    @Test
+    fun aLongerVideoWidensTheWindowAndNarrowsTheRange() {
+        val view = openSlider(videoSeconds = 3)
+        view.awaitWaves()
+        // The same quarter window is now a quarter of 3 s.
+        view.drag(-0.25f) { assertStart(0.75) }
+        // The 4 s track minus the 3 s video leaves 1 s.
+        view.drag(-2f) { assertEquals(TimeUnit.SECONDS.toNanos(1), overlay.startTimeInNano) }
+        view.drag(3f) { assertEquals(0L, overlay.startTimeInNano) }
     }
 }
